The MScanDb score is computed at a single peak depth: the spectrum is reduced to the configured number of highest peaks per window, and the candidate is scored against that one reduction. The score depends heavily on the depth. Too many peaks raise the random match chance and bury a good match; too few throw away matched fragments. Callers that want the most favourable depth have to reprocess and rescore by hand. Add a way to score a candidate, or a list of theoretical ions, against a raw spectrum at every depth from one up to the configured depth and keep the best score. Existing scoring must stay as it is.

Today processSpectrum takes the configured peak depth and window. It keeps the highest peaks per window when peak picking is 1, or copies the whole spectrum otherwise, and sorts the result by m/z. computeScore then counts how many of the n theoretical ions match a peak; that count is k. It sets p to the peaks count times twice the absolute tolerance at mid-span, divided by the m/z span. It returns -10 log10 of the binomial tail for k or more matches. The depth enters only through the peaks count and through which peaks survive, and it is fixed at whatever the config says.

This matters because p grows linearly with the peaks count. Take a spectrum with a span of 200 where the absolute tolerance at mid-span is 0.5, so each peak adds 1/200 to p. At a depth that leaves 20 peaks, p is 0.1. A candidate with n = 10 ions and k = 3 matches then has a tail probability of 1 − 0.3487 − 0.3874 − 0.1937, which is about 0.070, for a score of about 11.5. If the three matched fragments are intense and survive at a depth that leaves 10 peaks, p drops to 0.05. The tail becomes 1 − 0.5987 − 0.3151 − 0.0746, about 0.0116, for a score of about 19.4. At the higher depth the extra noise peaks cost nearly eight points and add no evidence. Going the other way, a depth that is too low loses matches, and k falls.

So the feature is to try depths 1 through the configured depth and keep the highest score. I add a depth-taking overload of processSpectrum and make the existing two-argument version call it with config.getPeakDepth(). The body is the same as now with the depth put in, so every current caller of processSpectrum gets exactly the same spectrum. I keep the old signature rather than changing it. Other parts of the program and the tests call it with two arguments.

The best-score entry points need the raw spectrum, not a processed one, because each depth needs its own reduction from the original peaks. That is a different contract from computeScore, which expects a spectrum that is already processed. Folding the loop into computeScore would silently change what it expects and what it returns for every caller. I add separate computeBestScore methods instead. One takes a sequence, charge and DbEngineScoringConfig and mirrors the first computeScore. It builds the ion list once through MsMsFragmentationTools.getIonsList and delegates. The other takes an ion list and a processing config, like the second computeScore. That one is the form a caller scoring several isoforms against the same ions would probably want. Scoring at each depth reuses computeScore unchanged, so the binomial code stays in one place.

There are two edge cases in the loop. When peak picking is not 1, the depth has no effect: every pass would copy the whole spectrum and give the same score. So that case falls back to a single processSpectrum plus computeScore, which gives exactly what the plain path gives. A configured depth below 1 would make the loop run zero times and return 0 without scoring anything. That case also falls back to the single configured pass, so the method never claims less than the plain score from the same settings. Otherwise the running best starts at 0. This is safe because computeScore never returns a negative value: it returns 0 for k = 0 or p ≥ 1, and the tail probability is at most 1, so -10 log10 is at least 0. At very low depths the processed spectrum may hold a single peak and a span of 0. Then p is infinite, p ≥ 1 holds and computeScore returns 0, so that depth just loses.

The cost is one reduction and one match pass per depth, so at most the configured depth in passes. This is fine for the modest depths peak picking uses, and it stays opt-in. Nothing in the existing scoring path pays for it.

There is a statistical catch. Taking the maximum over several depths is a small multiple comparison. computeMIT counts only candidates, so best-depth scores run slightly high against that threshold. I don't want to change the threshold formula: DbEngine and the dat-file reader both set query MIT through it, and tests call it for 4 and 100 candidates. I update its comment to say it makes no allowance for best-over-depth scores. I also extend the class comment so the new entry points are described where the score itself is.

A test should check four things. First, computeBestScore with peak picking 1 is never below computeScore on processSpectrum of the same spectrum and config, since the configured depth is one of the passes. Second, it equals that plain score when peak picking is off. Third, with a spectrum built so that a low depth keeps all matched peaks, it equals the score of the three-argument processSpectrum at that depth. Fourth, the two-argument processSpectrum still returns the same peaks as before, so the existing scoring tests keep their values.

@@ -13,7 +13,9 @@
 
 /**
  * The MScanDb probability score: -10 log10 of the chance that as many theoretical ions, or more,
- * match the picked peaks at random.
+ * match the picked peaks at random. The score may be taken at the configured peak depth, or as the
+ * best over every depth from one up to it, since too many peaks raise the random match chance and
+ * too few lose matched fragments.
  */
 public class MScanDbScoring {
 
@@ -21,8 +23,16 @@
 	 * @return a copy of the spectrum with the peaks that the config picks, sorted by m/z
 	 */
 	public static MsMsSpectrum processSpectrum(MsMsSpectrum spectrum, MsMsSpectrumProcessingConfig config) {
+		return processSpectrum(spectrum, config, config.getPeakDepth());
+	}
+
+	/**
+	 * @param depth the number of highest peaks kept per window; ignored unless the config picks peaks
+	 * @return a copy of the spectrum with the peaks that the config picks at the given depth, sorted by m/z
+	 */
+	public static MsMsSpectrum processSpectrum(MsMsSpectrum spectrum, MsMsSpectrumProcessingConfig config, int depth) {
 		MsMsSpectrum processed = config.getPeakPicking() == 1 ?
-				new MsMsSpectrum(MsMsSpectrumProcessing.getHighestPeaksList(spectrum, config.getPeakDepth(), config.getWindow())) : new MsMsSpectrum(spectrum);
+				new MsMsSpectrum(MsMsSpectrumProcessing.getHighestPeaksList(spectrum, depth, config.getWindow())) : new MsMsSpectrum(spectrum);
 		MsMsSpectrumProcessing.sortSpectrumMz(processed);
 		return processed;
 	}
@@ -38,6 +48,18 @@
 	 */
 	public static double computeScore(MsMsSpectrum spectrum, AminoAcidSequence sequence, int charge, DbEngineScoringConfig config) {
 		return computeScore(spectrum, MsMsFragmentationTools.getIonsList(sequence, charge, config.getFragmentationConfig()), config.getProcessingConfig());
+	}
+
+	/**
+	 * Scores a candidate at every peak depth from one up to the configured depth and keeps the best.
+	 * @param spectrum the raw spectrum, not one from {@link #processSpectrum}
+	 * @param sequence the candidate peptide
+	 * @param charge the precursor charge
+	 * @param config the scoring config
+	 * @return the highest score over the depths; 0 when nothing matches at any depth
+	 */
+	public static double computeBestScore(MsMsSpectrum spectrum, AminoAcidSequence sequence, int charge, DbEngineScoringConfig config) {
+		return computeBestScore(spectrum, MsMsFragmentationTools.getIonsList(sequence, charge, config.getFragmentationConfig()), config.getProcessingConfig());
 	}
 
 	/**
@@ -63,9 +85,27 @@
 	}
 
 	/**
+	 * Scores a list of theoretical ions as {@link #computeBestScore(MsMsSpectrum, AminoAcidSequence, int, DbEngineScoringConfig)}
+	 * does those of a candidate. Without peak picking, or with a depth below one, the spectrum is
+	 * processed once as the config says.
+	 * @param spectrum the raw spectrum, not one from {@link #processSpectrum}
+	 */
+	public static double computeBestScore(MsMsSpectrum spectrum, Vector<MsMsIonPeak> ions, MsMsSpectrumProcessingConfig processing) {
+		if (processing.getPeakPicking() != 1 || processing.getPeakDepth() < 1) {
+			return computeScore(processSpectrum(spectrum, processing), ions, processing);
+		}
+		double best = 0;
+		for (int depth = 1; depth <= processing.getPeakDepth(); depth++) {
+			best = Math.max(best, computeScore(processSpectrum(spectrum, processing, depth), ions, processing));
+		}
+		return best;
+	}
+
+	/**
 	 * @param candidates the number of candidates scored for a query
 	 * @param p the significance level
-	 * @return the identity threshold: 10 log10(candidates / p)
+	 * @return the identity threshold: 10 log10(candidates / p); it makes no allowance for scores taken
+	 * as the best over several peak depths
 	 */
 	public static double computeMIT(int candidates, double p) {
 		return 10 * Math.log10(candidates / p);
